The school tests only check that the wanted class-tab fragment appears. They never check that the other one has gone. A teacher who has just followed a school could still have the follow page shown next to the school home, and the tests would pass. The reverse holds for the admin, who should never see the follow page. The redirect from the my tab's invite entry to the first-follow screen is also checked only for a teacher without a school. Nothing ensures that a teacher who already has a school is not sent there. These gaps should be covered.

The test class decides which class-tab page a teacher sees through the private `fragment` helper. That helper asks `Host.fragment` for a shown fragment of the given type and fails with "<type> shown" when none is found. The checks only run one way. In the follow test, the new teacher's main screen must show `FollowSchoolFragment`, and after following, the restarted main screen must show `SchoolGroupFragment`. In the home test, the admin's main screen must show `SchoolGroupFragment`. None of these tests asserts that the other page is absent.

This leaves a real blind spot. The class tab swaps between two pages depending on whether the stored user follows a school. A regression could show both, or could add the school home while leaving the follow page on top. In that case every current assertion still passes, because `fragment` only confirms that the wanted page can be found. The state switch is the most interesting part of the follow flow, since `onFocus` turns 2 and `mechanismId` becomes "701". The test should pin both sides of that switch.

I want the negative check to read the same way as the positive one. So I will add a second private helper beside `fragment` that asks `Host.fragment` for the type and asserts the answer is null, with the message "<type> not shown". It relies on the same contract the existing helper already documents: `Host.fragment` returns nothing when the type is not shown. It therefore needs nothing new from `Host`. Taking a `Class<? extends Fragment>` is enough, because it returns nothing.

An alternative is to inline `assertNull(Host.fragment(...))` at each use. That works, but it repeats the message building and hides the intent. The file already wraps `Host.fragment` in a named helper for the positive case, and a matching helper keeps the tests reading as sentences. I will also update the class header, which now says only that `fragment` fails when the wanted fragment is missing, so that it describes the new helper and the new case.

Here is where the new checks go. In the follow test, before the follow button is clicked, the new teacher's main screen must not show `SchoolGroupFragment`. After the restart from the started intent, the `again` screen must not show `FollowSchoolFragment`, right after `SchoolGroupFragment` is confirmed. In the home test, the admin's main screen must not show `FollowSchoolFragment`, checked right after the school home is found.

Take the new teacher's restarted screen as an example. Today, if `again` showed both `SchoolGroupFragment` and `FollowSchoolFragment`, `fragment(again, SchoolGroupFragment.class)` would return the home, the name wait would succeed, and the test would pass. With the new line, `Host.fragment(again, FollowSchoolFragment.class)` returns the stale page, and the test fails with "FollowSchoolFragment not shown". If only the home is shown, the lookup returns null and the test passes as before.

The second gap is on the my tab. `fromTheMyTabATeacherWithNoSchoolIsSentToFollowOne` proves that the invite entry redirects a teacher without a school to `FirstFollowSchoolActivity`. Nothing proves that a teacher with a school is not redirected. A redirect that ignored the stored school would not be caught. I will add a sibling test for `School.ADMIN` that follows the same steps. It clicks `layoutMy`, settles, drains every started intent, and clicks `ll_my_center_invite_parents`. I don't know for sure which screen the invite entry opens for a teacher who has a school, and it may well be an implicit share intent. So the test checks only that no intent started after the tap targets `FirstFollowSchoolActivity`.

That loop needs care. `Host.nextStarted()` is already used in this file in a null-terminated loop and in `assertNull`, so it probably returns the next started intent or null. I will walk it the same way. An implicit intent has no component, so I will read the class name only when `getComponent()` is non-null and compare null otherwise. Null never equals the first-follow class name, so implicit intents pass, which is what I want. I call `Host.settle()` after the tap so that any screen it starts has been started before I drain. The comparison uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, placed with the others. The new test does not go through `School.follow`, so it does not need `throws Exception`. `anUnknownOrMalformedPhoneFindsNoSchool` already calls `click` without that clause.

Here is an example of the new test. If the invite tap for the admin starts an intent whose component is `...school.FirstFollowSchoolActivity`, `assertNotEquals` fails on that class name. If it starts a chooser with no component, the value compared is null and the loop continues until `nextStarted()` returns null. If it starts nothing, the loop body never runs, and the test passes. That last case is the accepted outcome, since the task is only to ensure the teacher is not sent to follow a school.

No existing assertion is loosened. `fragment` keeps its behaviour and message, and the new checks only add failure conditions. The order of the other steps stays as it was, and in the restarted and home checks `absent` is placed after the positive lookup, so a missing home still fails with the existing "shown" message first. The drain loop in the new test copies the one in the no-school test, including its comment, so the two my-tab cases read side by side.

@@ -4,8 +4,9 @@
  * MainActivity or opens a screen, and reaches each screen the app starts with School.follow, which
  * opens the last intent started for the given type. The teacher without a school takes the
  * following paths, and the admin of school 701 sees the school home. The scan helper answers the
- * scanner screen's result request, and fragment fails the test when the wanted fragment is not
- * shown.
+ * scanner screen's result request, fragment fails the test when the wanted fragment is not
+ * shown, and absent fails it when a fragment that should be gone is still shown. The admin's my
+ * tab is also checked not to send a teacher who has a school to the first-follow screen.
  */
 package com.zaldelia.courseteacher.school;
 
@@ -16,6 +17,7 @@
 import static com.zaldelia.courseteacher.Host.text;
 import static com.zaldelia.courseteacher.school.School.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A teacher with no school sees FollowSchoolFragment on the class tab; its follow button
         // leads to the search by phone.
+        // The school home is not shown next to the follow page before any school is followed.
+        absent(main, SchoolGroupFragment.class);
         click(fragment(main, FollowSchoolFragment.class).getView().findViewById(R.id.iv_follow_school_true));
         followSchoolPhoneActivity find = follow(followSchoolPhoneActivity.class);
         ((TextView) find.findViewById(R.id.et_phone_num)).setText("13800000701");
@@ -100,6 +104,8 @@
         Host.idleFor(800);
         MainActivity again = (MainActivity) Host.open(started(MainActivity.class));
         SchoolGroupFragment home = fragment(again, SchoolGroupFragment.class);
+        // The follow page is gone once the school is followed.
+        absent(again, FollowSchoolFragment.class);
         assertTrue(Host.waitFor(() -> text(home.getView(), R.id.tv_school_name).equals("小树苗幼儿园")));
     }
 
@@ -124,6 +130,27 @@
     }
 
     @Test
+    public void fromTheMyTabATeacherWithASchoolIsNotSentToFollowOne() {
+        School.login(School.ADMIN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layoutMy).performClick();
+        Host.settle();
+        // Each call takes one started intent until none is left, so only intents started after the
+        // invite tap remain.
+        while (Host.nextStarted() != null) {
+            // the screens the main screen started on the way
+        }
+        // With a school, the invite entry may open a screen of its own or nothing, but never the
+        // first-follow screen; intents without a component are let through.
+        click(main, R.id.ll_my_center_invite_parents);
+        Host.settle();
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(FirstFollowSchoolActivity.class.getName(), target);
+        }
+    }
+
+    @Test
     public void anUnknownOrMalformedPhoneFindsNoSchool() {
         School.login(School.NEW_TEACHER);
         followSchoolPhoneActivity find = Host.open(followSchoolPhoneActivity.class);
@@ -164,6 +191,8 @@
         School.login(School.ADMIN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SchoolGroupFragment home = fragment(main, SchoolGroupFragment.class);
+        // A teacher who has a school never sees the follow page.
+        absent(main, FollowSchoolFragment.class);
         // The admin sees the school's name and the class-management label, and the second dynamic
         // layout is visible.
         assertTrue(Host.waitFor(() -> text(home.getView(), R.id.tv_school_name).equals("小树苗幼儿园")));
@@ -241,4 +270,9 @@
         assertNotNull(type.getSimpleName() + " shown", shown);
         return shown;
     }
+
+    private static void absent(AppCompatActivity activity, Class<? extends Fragment> type) {
+        // Fails with the fragment type's name when Host.fragment finds one shown.
+        assertNull(type.getSimpleName() + " not shown", Host.fragment(activity, type));
+    }
 }
